A call is filed as handheld or handsfree once, from the audio routing at the moment it goes off-hook. A driver who answers on the handset and switches to speaker a minute later is recorded as holding the phone for the whole call, and the opposite switch hides real handheld time. Callers should be able to turn on setSplitOnRoutingChange(true) before detection starts, so that a routing change during a call ends the current event and opens one of the other type from that moment. It stays off by default, and calls are then recorded exactly as today.

Both places that open a call event work the same way. setCallEventAtStart and the OFFHOOK branch of onReceive ask isHandheld once, build a CALL_HANDHELD or CALL_HANDSFREE event with an end of 0, mark the call in progress, add the event to events and push it. Nothing looks at the routing again afterwards, and the comment inside isHandheld says so outright: a later switch to speaker or Bluetooth does not change the event type.

Take a call that goes off-hook on the handset at 1000 ms, moves to speaker at 60500 and ends at 601000. Today that yields a single CALL_HANDHELD event from 1000 to 601000, ten minutes of holding the phone of which only the first was real. With the option on and a check falling at 61000, I want CALL_HANDHELD from 1000 to 61000 and CALL_HANDSFREE from 61000 to 601000.

I split the call rather than rewrite the type of the open event. Changing the type in place would relabel the minute already spent on the handset, which is just as wrong in the other direction. Two ordinary events, the first ending at the same millisecond the second begins, describe what happened without a gap or an overlap, and they use only the two types that exist already. No new kind of event reaches whatever consumes them.

To notice the switch, the obvious alternative is to listen for more broadcasts through the existing receiver. I decide against it. The speakerphone broadcast exists only on newer platform versions, Bluetooth and speaker each have their own signal, and onReceive compares a phone-state extra that those intents would not carry. The definition of handheld that matters here is isHandheld itself, so I ask it again at intervals. Sampling every 2000 ms during a call is cheap, and any switch that lasts longer than that is caught with at most about two seconds of error. A quick tap on and off between two samples goes unseen, which I accept.

startDetection already creates a Handler on the looper of callThread for the receiver. I keep that handler in a field and run the check on it, so the check shares the thread that delivers the broadcasts and needs no thread of its own. It also takes the DDCall lock for its whole body, as onReceive does, so closing one event and opening the next cannot interleave with an OFFHOOK or IDLE being handled. Because the event is closed first and opened second, whoever receives the pushes sees the end of the old one before the start of the new one.

The check needs something to compare against. The handHeld field is nearly that, but only the OFFHOOK branch sets it; setCallEventAtStart leaves it alone. If I compared against it as it stands, a handset call picked up by setCallEventAtStart on a fresh instance would have handHeld false while isHandheld returns true, and the first check would split a call whose routing never changed. So the field has to be set wherever an event is opened.

That settles the structure. Opening an event is about to happen in three places, and all three must set handHeld, so I move the opening into one private method, openCallEvent, which takes the routing and the start time. The two existing paths pass the result of isHandheld and the current time, and keep the same log texts and the same sequence of marking, adding and pushing. The split passes the timestamp it has just used as the end of the previous event.

Stale checks are the main hazard. A call can end and another begin within two seconds, leaving the earlier check still queued. Each start therefore stores a new RoutingCheck in a field, and a check that finds it is no longer the stored one returns without posting itself again. A check also gives up when no call is in progress, so after IDLE it fades out at its next turn. I do not clear the handler's whole queue, since the receiver's broadcasts are delivered through the same handler.

Teardown follows from this. Where stopDetection quits callThread, it also drops the handler and the stored check. A check that was already waiting for the lock then finds itself replaced by null and leaves, so it neither touches the handler nor opens an event after detection has stopped. The check itself also requires the newest event to exist and still have an end of 0, so an emptied list or an already closed event is left alone. DDManager does clear events through the instance, so the empty case is a real one.

Order of calls matters too. DDManager uses both setCallEventAtStart and startDetection, and I still have to check which comes first. If the event is opened before detection starts there is no handler yet, so the attempt to start checking does nothing, and startDetection tries again once it has one. If the order is the other way round, setCallEventAtStart starts the check itself. Either way a call already under way gets covered.

The option defaults to false because a single phone call would otherwise start producing several events, and anything that counts calls by counting events would probably be surprised. With it off no check is ever scheduled. The flag is read when a call opens or detection starts, so turning it on in the middle of a call takes effect with the next one, while turning it off stops a running check at its next turn. The method comment says this, and the comment in isHandheld has to change because it is no longer always true.

A test should pin down the 1000, 61000 and 601000 case with the option on, and that same call as one event with it off. It should also cover a handset call opened through setCallEventAtStart whose routing never changes, which must stay one event, a hang-up followed by a new call within two seconds, which must leave only one check alive, and stopDetection after a split, which must close the second event only.

@@ -33,7 +33,14 @@
      * stopDetection closes an event only while this is true.
      */
     private boolean inProgress;
+    /** How often the routing is compared with the open event during a call. */
+    private static final long ROUTING_CHECK_INTERVAL_MS = 2000L;
+    /** Routing the newest call event was opened with. */
     private boolean handHeld;
+    private boolean splitOnRoutingChange = false;
+    /** Handler on the looper of callThread; null while detection is not running. */
+    private Handler callHandler = null;
+    private RoutingCheck routingCheck = null;
     private HandlerThread callThread = null;
 
     /**
@@ -70,12 +77,29 @@
     public synchronized void setCallEventAtStart(Context context)
     {
         Log.d(TAG, "Phone call in progress");
+        openCallEvent(isHandheld(context), new Date().getTime());
+        startRoutingCheck(context);
+    }
+
+    /**
+     * When on, a routing change during a call ends the open event and starts one of the other
+     * type. Off by default; turning it on during a call takes effect with the next call.
+     */
+    public synchronized void setSplitOnRoutingChange(boolean splitOnRoutingChange)
+    {
+        this.splitOnRoutingChange = splitOnRoutingChange;
+    }
+
+    /** Appends and pushes an open event; callers hold the DDCall lock. */
+    private void openCallEvent(boolean isHandheld, long startTimestamp)
+    {
         DDEvent event;
-        if (isHandheld(context) == true) {
-            event = new DDEvent(DDEvent.CALL_HANDHELD, new Date().getTime(), 0L);
+        if (isHandheld) {
+            event = new DDEvent(DDEvent.CALL_HANDHELD, startTimestamp, 0L);
         } else {
-            event = new DDEvent(DDEvent.CALL_HANDSFREE, new Date().getTime(), 0L);
-        }
+            event = new DDEvent(DDEvent.CALL_HANDSFREE, startTimestamp, 0L);
+        }
+        handHeld = isHandheld;
 
         Log.d(TAG, "Distracted Calling add call event.");
         setCallInProgress(true);
@@ -84,6 +108,15 @@
         Log.d(TAG, "Distracted Post Calling add call event.");
     }
 
+    private synchronized void startRoutingCheck(Context context)
+    {
+        if (!splitOnRoutingChange || callHandler == null || !getCallInProgress())
+            return;
+        // An earlier check still queued sees that it was replaced and stops.
+        routingCheck = new RoutingCheck(context);
+        callHandler.postDelayed(routingCheck, ROUTING_CHECK_INTERVAL_MS);
+    }
+
     /**
      * Each call starts a new HandlerThread and registers the receiver with a Handler on its
      * looper, so broadcasts are delivered on that thread; an existing receiver object is reused.
@@ -98,6 +131,9 @@
 
         // Start the handler
         Handler broadcastHandler = new Handler(callThread.getLooper());
+        callHandler = broadcastHandler;
+        // Covers a call whose event was opened before there was a handler to check it on.
+        startRoutingCheck(context);
 
         if(receiver == null)
             this.receiver = new CallReceiver();
@@ -141,6 +177,8 @@
         // quit() stops the looper, so no further broadcasts reach onReceive through this thread.
         if(callThread != null) {
             callThread.quit();
+            callHandler = null;
+            routingCheck = null;
             callThread = null;
         }
     }
@@ -151,8 +189,8 @@
         // Also maybe if user is using any BT device.
         AudioManager audioManager = (AudioManager)
                 context.getSystemService(Context.AUDIO_SERVICE);
-        // Routing is sampled only when the call goes off-hook; switching to speaker or Bluetooth
-        // later in the call does not change the event type.
+        // Routing is sampled when the call goes off-hook; switching to speaker or Bluetooth later
+        // in the call is noticed only with setSplitOnRoutingChange on.
         boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
         boolean bluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
         boolean bluetoothScoOn = audioManager.isBluetoothScoOn();
@@ -160,6 +198,33 @@
         return !speakerphoneOn && !bluetoothA2dpOn && !speakerphoneOn && !bluetoothScoOn;
     }
 
+
+    /** Repeats during a call until the call ends, the option is off or a newer check replaces it. */
+    private class RoutingCheck implements Runnable {
+        private final Context context;
+
+        RoutingCheck(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DDCall.this) {
+                if (routingCheck != this || !splitOnRoutingChange || !getCallInProgress())
+                    return;
+
+                boolean nowHandheld = isHandheld(context);
+                DDEvent current = events.size() > 0 ? events.get(events.size() - 1) : null;
+                if (current != null && current.getEndTimestamp() == 0L && nowHandheld != handHeld) {
+                    long now = new Date().getTime();
+                    current.endTimestamp = now;
+                    pushEvent(current);
+                    openCallEvent(nowHandheld, now);
+                }
+                callHandler.postDelayed(this, ROUTING_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 
     public class CallReceiver extends BroadcastReceiver {
         @Override
@@ -180,20 +245,8 @@
 
                 // Each OFFHOOK appends a new event, and only the last event in the list is ever
                 // closed by IDLE.
-                DDEvent event;
-                if (isHandheld(context)) {
-                    event =  new DDEvent(DDEvent.CALL_HANDHELD, new Date().getTime(), 0L);
-                    handHeld = true;
-                } else {
-                    event = new DDEvent(DDEvent.CALL_HANDSFREE, new Date().getTime(), 0L);
-                    handHeld = false;
-                }
-
-                Log.d(TAG, "Distracted Calling add call event.");
-                setCallInProgress(true);
-                events.add(event);
-                pushEvent(event);
-                Log.d(TAG, "Distracted Post Calling add call event.");
+                openCallEvent(isHandheld(context), new Date().getTime());
+                startRoutingCheck(context);
             }
 
             // IDLE closes the newest event only if its end is still 0; with an empty list nothing
